Removing objects from the R-tree never rebalances it. A node that loses most of its children keeps its place, and the tree never gets shallower. The model moves geometry by removing and reinserting it, so after many moves or deletions the tree fills with nearly empty leaves under a root that may have a single child. Every search and insertion then walks more, and more loosely fitting, boxes than the stored objects need. After a removal, the tree should have no underfull nodes and no needless levels. Counts, search results and cached bounds must stay correct.

Today `remove` takes the entry out of `d_entries`, detaches it from its leaf, and then climbs. It unhooks a node only while that node is completely empty and is not the root. From that point it recalculates boxes up to the top. A leaf that is left with one or two entries stays where it is. A root that is left with a single inner child also stays, and so the tree never loses a level once `split` has added one.

Insertion only ever grows the structure. `split` halves an overfull node and, if it was the root, creates a new root above it. The ways removal undoes this are weak: a node goes only when it is empty, and the root's level never goes at all. The model removes and reinserts an object whenever its geometry changes, and it also deletes objects outright. Under that kind of use, an R-tree with no condensing step drifts towards many sparse leaves. Each of them still has a box that `find` must test, and `chooseChild` has more near-empty candidates to weigh. Nothing returns wrong objects, but the structure stops doing the job it exists for.

Here is an example with nine objects. The ninth insertion makes the root overflow, and `split` leaves a new root R over two leaves, A with 4 entries and B with 5. Now remove two of A's objects. Under the present code, A keeps 2 entries and R keeps both leaves, so a search whose box touches A's shrunken extent still visits a leaf that holds only two entries. Remove A's last two objects as well, and A, now empty, is unhooked. R then holds the single leaf B forever, and every search pays for an extra level that separates nothing.

What I want is the classic condense step. I will pick a minimum child count for nodes other than the root. When a removal leaves a node below it, the node is dissolved and its entries are placed again from the top. Afterwards, while the root is an inner node with exactly one child, that child becomes the root. Both parts are needed. Dissolving alone can still leave a root over one child, and collapsing the root alone does nothing for sparse leaves lower down.

For the minimum I will use `MAX_CHILDREN / 2 - 1`, which is 3 with the present maximum of 8. This value must never be tripped by a fresh split. `split` moves the upper half of a node that has just reached `MAX_CHILDREN + 1` children. With 9 children it keeps `9 / 2 = 4` and moves 5. So every node a split produces starts at or above the minimum, and a single removal after a split does not dissolve the node it came from. A larger minimum would make nodes dissolve and re-form soon after a split. A smaller one would leave leaves of one or two entries, which is what this change is meant to end.

Where to put orphaned entries matters as well. Textbook versions reinsert whole orphaned subtrees at their own level. That needs each node's height, which `Node` does not record. It also mixes badly with the way `insert` walks down using `isLeaf`. Gathering only the entries of a dissolved subtree and placing each one as a fresh leaf child keeps every leaf at the same depth. It also reuses the descent-and-split logic that insertion already trusts. The cost is some extra work on the rare removals that dissolve a node, and that is acceptable.

To share that logic, I will move the descent, adoption and upward split loop out of `insert` into a private helper that takes an entry node that already exists. `insert` keeps its present order: remove any earlier entry, build the entry with a copy of the box, record it in `d_entries`, then place it. The helper reads the box from the entry itself, so a reinserted orphan carries the exact box it was stored with. It does not take the object's current bounds, which would break the class's promise that an object can be removed after it has moved.

Orphaned entries are the same `Node` objects that `d_entries` already maps to, so the map needs no change. `count()` keeps reporting the number of stored objects, which matters because the model compares it against a crossover value. `adopt` resets each orphan's `parent`, so a later `remove` of that object finds its new leaf.

The order inside `remove` is important. I climb from the entry's old leaf up to, but not including, the root. At each step I either unhook and gather a node that has fallen below the minimum, or recalculate its box. Then I recalculate the root and collapse the single-child levels. Only after that do I place the orphans. Because the climb checks every ancestor, a parent that falls below the minimum after losing a dissolved child is dissolved in turn. It carries its remaining entries along, and those entries are gathered recursively through its subtree. If all of the root's children dissolve, the root ends up with no kids. `isLeaf` treats that as a leaf, so the orphans go straight into the root, and `split` grows the height again where it is needed.

The root collapse stops when the root has one child that is an entry, or no children. `isLeaf` covers both cases, so the loop condition is simply one kid and not a leaf. The new root gets `parent = null`, so the climbs in `split` and `remove` stop at it as they do now.

Now the example again under the new rules. R is over A(4) and B(5). The first removal leaves A with 3, which is not below 3, so nothing moves. The second removal leaves A with 2, so A is dissolved and its two entries are gathered. R now has one inner child, B, so B becomes the root. The two orphans are placed into B, which then holds 7 entries, one level deep and with a tight box. The old code would leave R over A(2) and B(5) for as long as those objects live.

There is a second example for a tree that has grown three levels deep and then loses most of its objects. Each removal that empties a leaf below three entries now feeds those entries back into sibling leaves. Inner nodes that are left with too few leaves dissolve in the same pass, and the root collapses as levels become single-child chains. So the height follows the current count instead of the peak count.

Some behaviour changes and stays the same. `getCachedBounds` still returns each object once with a copy of its stored box, but the tree order it walks can differ from today's after a removal, because orphans move. The map's contract only says tree order, and the model probably uses it as a box lookup, though that still has to be checked. `find` returns the same set of objects, because every stored box is still present under ancestors whose boxes contain it. `clone` and `clear` are untouched. `copy` rebuilds whatever shape exists, and `clear` still starts from an empty root.

A test should pin down several things: that `count()` and the key set of `getCachedBounds` match the objects still inserted after long runs of mixed inserts and removals, including removals that dissolve nodes. That re-removing an object whose entry was reinserted as an orphan returns true and leaves it unfindable. That `find` with an always-positive test returns exactly the stored objects. And that `getBoundingBox` equals the union of the remaining boxes. The class comment should also describe the dissolving rule next to the split rule.

@@ -13,11 +13,17 @@
 /**
  * An R-tree of objects by their bounding boxes. Objects are held by identity, each once, with a copy
  * of the box given at insertion, so an object can be removed after it has moved. Nodes split in
- * half along the axis where their children's centres spread most.
+ * half along the axis where their children's centres spread most. A node other than the root that
+ * a removal leaves with too few children is dissolved and its objects are placed again from the
+ * top, and a root left with a single inner child gives way to that child, so the tree stays as
+ * shallow and its boxes as tight as the objects now stored need.
  */
 public class RTree<T> {
 
     private static final int MAX_CHILDREN = 8;
+
+    /** Fewest children a non-root node may keep after a removal; a split never leaves fewer. */
+    private static final int MIN_CHILDREN = MAX_CHILDREN / 2 - 1;
 
     /** A node: internal (kids are nodes), leaf (kids are entries) or entry (no kids, holds obj). */
     private static final class Node {
@@ -61,14 +67,18 @@
         Node entry = new Node(null, obj);
         entry.box.add(box);
         d_entries.put(obj, entry);
-
+        place(entry);
+    }
+
+    /** Hangs an entry under the leaf that grows least for its stored box, splitting full nodes above. */
+    private void place(Node entry) {
         Node n = d_root;
         while (!n.isLeaf()) {
-            n = chooseChild(n, box);
+            n = chooseChild(n, entry.box);
         }
         n.adopt(entry);
         for (; n != null; n = n.parent) {
-            n.box.add(box);
+            n.box.add(entry.box);
             if (n.kids.size() > MAX_CHILDREN) {
                 split(n);
             }
@@ -134,7 +144,10 @@
         return axis == 0 ? b.getMinX() + b.getMaxX() : axis == 1 ? b.getMinY() + b.getMaxY() : b.getMinZ() + b.getMaxZ();
     }
 
-    /** Removes obj by identity, wherever it is now; false if it was not stored. */
+    /**
+     * Removes obj by identity, wherever it is now; false if it was not stored. Nodes left with too
+     * few children are dissolved and the objects under them placed again with their stored boxes.
+     */
     public boolean remove(T obj) {
         Node entry = d_entries.remove(obj);
         if (entry == null) {
@@ -142,14 +155,42 @@
         }
         Node n = entry.parent;
         n.kids.remove(entry);
-        while (n.parent != null && n.kids.isEmpty()) {
-            n.parent.kids.remove(n);
-            n = n.parent;
-        }
-        for (; n != null; n = n.parent) {
-            n.recalc();
+        List<Node> orphans = new ArrayList<>();
+        while (n.parent != null) {
+            Node up = n.parent;
+            if (n.kids.size() < MIN_CHILDREN) {
+                up.kids.remove(n);
+                gather(n, orphans);
+            } else {
+                n.recalc();
+            }
+            n = up;
+        }
+        n.recalc();
+        shrinkRoot();
+        for (Node o : orphans) {
+            place(o);
         }
         return true;
+    }
+
+    /** Adds every entry below n to out. */
+    private static void gather(Node n, List<Node> out) {
+        for (Node k : n.kids) {
+            if (k.kids == null) {
+                out.add(k);
+            } else {
+                gather(k, out);
+            }
+        }
+    }
+
+    /** Drops root levels that hold a single inner node. */
+    private void shrinkRoot() {
+        while (d_root.kids.size() == 1 && !d_root.isLeaf()) {
+            d_root = d_root.kids.get(0);
+            d_root.parent = null;
+        }
     }
 
     /** The number of objects stored. */
